MultiByteSequencer gets slow on long delimiters. When a byte breaks a partial match, it searches the bytes it has already matched again, trying every shorter length and comparing whole ranges each time. The cost of one mismatching byte can grow with the square of the matched length, and that cost is paid for every delimiter on every such byte. With long separators, such as boundary strings, scanning a stream becomes much slower than it should be. Matching should take linear time per delimiter. Detected positions, lengths and candidate callbacks must stay exactly as they are today.

The sequencer keeps one number per delimiter in `candidates`: how many leading bytes of that delimiter match the most recent bytes of input. When the next byte equals the following delimiter byte, the count goes up. When the count reaches the delimiter length, `onDetected` is called. The interesting case is the mismatch branch, `else if (candidates[i] > 0)`. There the code sets the candidate to zero and then loops `k` from `matched` down to 1. For each `k` it checks whether `delimiter[k - 1]` equals the new byte and whether `Arrays.equals(delimiter, 0, k - 1, delimiter, matched - k + 1, matched)` holds. The first `k` that passes becomes the new candidate length. If none passes, `onLostCandidate` is called.

The result is correct: it is the longest prefix of the delimiter that ends the input read so far, with the current byte included. The way it gets there is the problem. Each pass of the loop can compare up to `k - 1` bytes, and there can be up to `matched` passes. So one mismatching byte costs on the order of matched² comparisons, for every delimiter that had a partial match. The work also repeats: the same self-similarity of the delimiter is worked out again on every mismatch, although it depends only on the delimiter and never on the input.

The standard fix is to compute that self-similarity once per delimiter, as a failure table. Entry q holds the length of the longest proper prefix of the delimiter that is also a suffix of its first q + 1 bytes. With the table, a broken match of length m can only continue as one of the borders of the first m bytes. I start from `fallback[m - 1]`. While the byte at the current length does not equal the incoming byte, I step to the next shorter border. At the end, if the byte extends the border, I add one. Across a stream this is amortised constant work per byte and per delimiter, and building the table is linear in the delimiter length.

I checked that this gives the same number as the present loop, because every caller depends on exactly this value. The old loop finds the largest k ≤ m such that the first k delimiter bytes are a suffix of the first m delimiter bytes followed by the new byte. A length of m + 1 is ruled out only because it would need `delimiter[m]` to equal the byte, and that comparison has just failed. The border walk looks at the same candidates: every border j of the first m bytes that is shorter than m, extended by one when `delimiter[j]` equals the byte, from the longest down. The old k = 1 case, where only `delimiter[0]` has to match the byte, is the walk ending at j = 0 and then extending. So the new candidate length is identical, including zero. Zero is the only case that calls `onLostCandidate(i)`, as before. A non-zero result calls neither callback, as before.

Here are two example inputs. Take the delimiter "ababc" and the input "abababc". Its table is 0, 0, 1, 2, 0. At position 4 the candidate holds 4 ("abab"), and the byte 'a' fails against 'c'. The present loop tries k = 4, where `delimiter[3]` is 'b' and fails. It then tries k = 3, where `delimiter[2]` is 'a' and the range "ab" equals "ab", so it keeps 3. The new walk starts at `fallback[3]` = 2, sees `delimiter[2]` = 'a' equal to the byte, and keeps 3 straight away. Positions 5 and 6 bring the count to 5, and the detection is reported at 6 − 5 + 1 = 2 with length 5, the same as now.

The second example is the delimiter "aab" on the input "aaab", with table 0, 1, 0. At position 2 the count is 2, and 'a' fails against 'b'. The walk starts at `fallback[1]` = 1, `delimiter[1]` is 'a', so the count stays 2. The 'b' at position 3 completes the match at start 1 with length 3. The present loop also ends at k = 2 there.

Bytes must be compared as the file already compares them. `data` arrives as an unsigned value 0..255, so in `check` the comparisons against the incoming byte keep the `& 0xFF` mask. A delimiter such as {0xFF, 0xFE} then still matches. Inside the table builder both sides are delimiter bytes, and comparing two signed bytes for equality gives the same answer as comparing them unsigned, so no mask is needed there.

The tables live in a new field next to `candidates`, one `int[]` per delimiter. I fill it in the constructor. Today the two constructors copy the same setup loop, and the single-argument one differs only by leaving `allowOverlapped` at its default of false. Rather than add the table building to both copies, I let the varargs-only constructor delegate with `this(false, delimiters)`. Its behaviour stays the same: same delimiters, same candidates array, same `maxSeqSize`, same overlap setting. The shared loop moves to an index so it can store `fallbacks[i]`, and it keeps computing `maxSeqSize` as the longest length.

Another option is a full transition table per delimiter, indexed by state and by byte value. That makes every step a single lookup. But it costs 256 entries per delimiter byte, which is wasteful for long separators, and the border walk is already amortised linear. A third option is to keep the present search and only shortcut the common cases. That leaves the quadratic worst case in place, so I reject it.

Edge cases. A delimiter of length zero gets an empty table. It never reaches the mismatch branch, because `matched < delimiter.length` is false at zero and the candidate stays zero, so the table is never read. A one-byte delimiter has the table {0}. It can never hold a partial match of 1, because one byte completes it at once, so again the branch is not reached for it. In the mismatch branch, `matched` is at least 1, so `fallback[matched - 1]` is in range. The walk only visits lengths smaller than `matched`, which in turn is below the delimiter length after every reset, so `delimiter[k]` is always a valid index. One new assumption comes in: the tables describe the delimiter bytes as they were at construction. A caller that changes a delimiter array afterwards would now get stale fallbacks. I consider that acceptable, because the arrays are handed over to the sequencer as its patterns.

The paths for a full match and for `allowOverlapped` do not change. Without overlap, every candidate is still reset and reported as lost, and the byte loop returns. With overlap, the matching pattern is reset and the others continue. The `pos < maxPos` guard and the byte-array overload are outside the change. `Arrays` was used only by the old range comparison, so its import goes away.

Comments need updating. The doc comment on `candidates` stays true. The comment in the mismatch branch still describes the goal, the longest tail that starts the pattern, and I extend it to say the match falls back from border to border. The new field and the static builder get doc comments saying what an entry holds. The class comment gains a sentence that matching runs in time linear in the input.

Tests should pin the equivalence more than the speed. The existing expectations, "[1, 2]" for "ab" in "aab", "[1, 3]" for "aab" in "aaab", "[2, 5]" for "ababc" in "abababc" and the 0xFF/0xFE case, should all still hold. They go through the exact fallback paths that change. `hasCandidates` should also give the same answers, since the calls to `onFoundCandidate` and `onLostCandidate` happen at the same moments. A useful extra test would compare the detections for random inputs over a small alphabet, such as 'a' and 'b' with delimiters like "aabaab". It would also be worth testing the table builder on "ababc" and "aab" directly.

@@ -1,6 +1,5 @@
 package com.minolio.common.sequencers;
 
-import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -8,6 +7,11 @@
  * Sequencer to find patterns of bytes. Every time when pattern is detected,
  * onDetected function is called, which by default adds the detected position
  * to the queue returned by {@link #positions()}.
+ * <p>
+ * Every delimiter is analysed once on construction, so a partial match broken
+ * by a byte is resumed from a precomputed fallback length. Matching therefore
+ * takes time linear in the input for each delimiter, whatever the delimiter
+ * length is.
  */
 public class MultiByteSequencer implements Sequencer {
 
@@ -17,6 +21,13 @@
      * candidates[i] counts how many leading bytes of delimiters[i] currently match.
      */
     long[] candidates;
+    /**
+     * fallbacks[i][q] is the length of the longest proper prefix of
+     * delimiters[i] that is also a suffix of its first q + 1 bytes. When a byte
+     * breaks a partial match, the match falls back along these lengths instead
+     * of searching the bytes already read again.
+     */
+    int[][] fallbacks;
     long maxPos;
     int maxSeqSize;
     boolean allowOverlapped = false;
@@ -28,12 +39,7 @@
      * @param delimiters delimiters to be detected
      */
     public MultiByteSequencer(byte[]... delimiters) {
-        this.delimiters = delimiters;
-        candidates = new long[delimiters.length];
-        for (byte[] delimiter : this.delimiters) {
-            // maxSeqSize is the longest delimiter length.
-            maxSeqSize = Math.max(maxSeqSize, delimiter.length);
-        }
+        this(false, delimiters);
     }
 
     /**
@@ -46,8 +52,11 @@
     public MultiByteSequencer(boolean allowOverlapped, byte[]... delimiters) {
         this.delimiters = delimiters;
         candidates = new long[delimiters.length];
-        for (byte[] delimiter : this.delimiters) {
-            maxSeqSize = Math.max(maxSeqSize, delimiter.length);
+        fallbacks = new int[delimiters.length][];
+        for (int i = 0; i < this.delimiters.length; i++) {
+            // maxSeqSize is the longest delimiter length.
+            maxSeqSize = Math.max(maxSeqSize, this.delimiters[i].length);
+            fallbacks[i] = fallbackTable(this.delimiters[i]);
         }
         this.allowOverlapped = allowOverlapped;
     }
@@ -96,14 +105,18 @@
                 }
             } else if (candidates[i] > 0) {
                 // keeps the longest tail of the bytes read, this one included, that is a start of
-                // the pattern
-                candidates[i] = 0;
-                for (int k = (int) matched; k > 0 && candidates[i] == 0; k--) {
-                    if ((delimiter[k - 1] & 0xFF) == data && Arrays.equals(delimiter, 0, k - 1, delimiter, (int) matched - k + 1, (int) matched)) {
-                        candidates[i] = k;
-                    }
-                }
-                if (candidates[i] == 0) {
+                // the pattern: only borders of the matched prefix can continue, so the match
+                // falls back from border to border until this byte extends one of them
+                int[] fallback = fallbacks[i];
+                int k = fallback[(int) matched - 1];
+                while (k > 0 && (delimiter[k] & 0xFF) != data) {
+                    k = fallback[k - 1];
+                }
+                if ((delimiter[k] & 0xFF) == data) {
+                    k++;
+                }
+                candidates[i] = k;
+                if (k == 0) {
                     onLostCandidate(i);
                 }
             }
@@ -127,6 +140,30 @@
     }
 
     /**
+     * Builds the fallback table of a delimiter: entry q holds the length of
+     * the longest proper prefix of the delimiter that is also a suffix of its
+     * first q + 1 bytes. It is computed once per delimiter, so that a broken
+     * partial match can be resumed without comparing already read bytes again.
+     *
+     * @param delimiter delimiter to be analysed
+     * @return fallback table, as long as the delimiter
+     */
+    private static int[] fallbackTable(byte[] delimiter) {
+        int[] table = new int[delimiter.length];
+        int k = 0;
+        for (int q = 1; q < delimiter.length; q++) {
+            while (k > 0 && delimiter[k] != delimiter[q]) {
+                k = table[k - 1];
+            }
+            if (delimiter[k] == delimiter[q]) {
+                k++;
+            }
+            table[q] = k;
+        }
+        return table;
+    }
+
+    /**
      * Called when the pattern is detected
      *
      * @param startPos starting position
